Cancelling an upload is currently reported to the listener exactly like a failure, so a chat screen can't tell a user's own choice from a broken transfer. A cancel that arrives after the response starts coming in is silently ignored. Listeners should be able to hear of a cancel separately, and existing listeners that don't care should still get the failure call. A cancel should count until the server's answer has been read, and a cancelled upload must go no further. When a message is uploaded again under the same packet id, the newer upload must stay cancellable after the older one ends.

The listener has no way to learn that an upload was cancelled. OkHttp delivers a cancelled call to `onFailure`, and the present body there removes the map entry and calls `onUploadFailure` without looking at why the call ended. The comment in that method says as much. A user who taps cancel and a user whose connection drops produce the same callback with the same arguments.

There is a second gap on the other side of the callback. `onResponse` removes the entry from `requestCallMap` right after logging the code, before `response.body().string()` has read anything. `cancel` looks the call up in that same map, so from that moment it gets null and does nothing. The body may still be arriving, yet the cancel is dropped without a word and the upload carries on as if nobody had asked to stop it.

Take an upload with packet id "p1" to user "u7". If `cancel("p1")` runs while the file is being written, the call is found and cancelled, `onFailure` runs, and the listener gets `onUploadFailure("u7", message)`. With the new code the same cancel leads to `onUploadCancelled("u7", message)`, while a timeout on the same upload still leads to `onUploadFailure`.

Now suppose the server has answered 200 and the body is being read when `cancel("p1")` runs. Today the lookup gives null and the result is processed normally. With the entry still in place, the call is found and cancelled. Either `string()` throws and the catch block takes over, or it returns and the check right after parsing sees the cancelled flag. In both cases the listener hears of a cancel and the parsed result is never acted on.

The test for which outcome applies is `call.isCanceled()`. OkHttp already keeps that state on the call, so I don't need a flag of my own or a set of cancelled packet ids. Inspecting the message of the `IOException` would be fragile, since the wording belongs to the library and a cancel in mid-transfer can surface as some other socket error.

Checking the flag alone leaves a race. `cancel` could fetch the call, the callback could check the flag and move on, and only then would the call be cancelled. So the removal from the map and the check of the flag happen together in `finishCall`, under the monitor of `requestCallMap`, and `cancel` does its lookup and `call.cancel()` under the same monitor. `Collections.synchronizedMap` documents locking on the returned map for compound operations, so this fits with the plain `put` elsewhere. Whichever side gets the lock first decides, and the other side sees the result.

Holding the lock across `call.cancel()` is acceptable. OkHttp doesn't run the callback from inside `cancel`; the callback comes later on a dispatcher thread. The listener is always called after `finishCall` has released the lock, so a listener that starts another upload or cancels something else from its callback can't deadlock on it.

`finishCall` also compares the stored call with the one that ended. At present the removal is by packet id only. If call A is running under "p1" and a resend puts call B under the same id, A ending removes B's entry and B can no longer be cancelled. With the identity check, A leaves B's entry alone, and A itself still ends according to its own cancelled flag. I avoid the two-argument `Map.remove` because older Android versions lack it, and the comparison inside the lock does the same job.

For the listener I add a fourth method rather than an extra parameter on `onUploadFailure`, because changing that signature would break every implementer. `ForwardChatActivity` overrides the three existing methods and `BaseChatActivity` implements the interface too, so an abstract addition would stop them compiling. A default method that forwards to `onUploadFailure` keeps them as they are: on a cancel they receive the failure call, as they do today. A screen that wants to drop the message quietly overrides the new one.

A default interface method needs Java 8 language support. The code already uses that level, but on older Android versions default methods also rely on the build desugaring them. That is probably on already, and it is worth confirming against the project's minimum SDK before merging.

Three callback paths need the distinction: `onFailure`, the catch block around the parsing, and the branch for codes other than 200. They all take the flag from `finishCall` and pass it to a small `notifyStopped` helper, which also holds the null check on the listener. In the non-200 branch the response is still closed after the listener has been told. The check after parsing sits ahead of the `resultCode` test, so a cancelled upload is reported as cancelled even when the server's answer was itself a refusal.

Since removal no longer happens at the top of `onResponse`, each way out of it has to release the entry. The 200 path does so right after parsing or in the catch block, and the other branch does so first thing. Calling `finishCall` twice for one call is harmless: an exception thrown later in the 200 path reaches the catch block, finds no entry of its own and reads the same flag. Because the entry is gone by then, a late `cancel` can't turn such a failure into a cancel.

There is a limit I accept. A cancel that comes after the answer has been read still does nothing, because the result is already being acted on by then, probably stored and sent. A cancel during the read also can't undo the upload on the server; the file may stay there unused. That matches what a client-side cancel can promise, and the comment on `cancel` now says where the cut-off lies.

Tests should pin down the outcomes with a mock server. A cancel during the request gives one `onUploadCancelled` and no direct `onUploadFailure` on a listener that overrides both, while a listener with only the three old methods gets `onUploadFailure`. A cancel during a throttled 200 body gives the cancelled callback and no success. A 500 without a cancel still gives a failure. Two uploads under one packet id, with the first ending early, leave the second cancellable.

@@ -99,19 +99,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp also reports a cancelled call here, so cancelling an upload triggers
-                // onUploadFailure too.
-                requestCallMap.remove(chatMessage.getPacketId());
-                if (imFileUploadResponse != null) {
-                    imFileUploadResponse.onUploadFailure(toUserId, chatMessage);
-                }
-                LogUtils.e(TAG, " onFailure  ");
+                // OkHttp also reports a cancelled call here, so the two outcomes are told apart
+                // before the listener hears of either.
+                boolean cancelled = finishCall(chatMessage.getPacketId(), call);
+                notifyStopped(cancelled, imFileUploadResponse, toUserId, chatMessage);
+                LogUtils.e(TAG, " onFailure  " + (cancelled ? "cancelled" : ""));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.e(TAG, " onResponse   code    " + response.code());
-                requestCallMap.remove(chatMessage.getPacketId());
+                // The call stays in the map while the body is being read, so that cancel can still
+                // find it. Every path below ends with finishCall.
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to the failure branch.
                 if (response.code() == 200) {
@@ -119,6 +118,12 @@
                         // string() reads and closes the body, which is why only the non-200 branch
                         // closes the response explicitly.
                         UploadFileResult uploadFileResult = JSON.parseObject(response.body().string(), UploadFileResult.class);
+                        // From here on the upload can no longer be cancelled. If a cancel came
+                        // first, the result is dropped: nothing is recorded and nothing is sent.
+                        if (finishCall(chatMessage.getPacketId(), call)) {
+                            notifyStopped(true, imFileUploadResponse, toUserId, chatMessage);
+                            return;
+                        }
                         // A resultCode other than 1 counts as a server-side failure and is
                         // reported through Reporter as well as the listener.
                         if (uploadFileResult != null && uploadFileResult.getResultCode() != 1) {
@@ -171,31 +176,73 @@
                             }
                         }
                     } catch (Exception e) {
-                        //上传失败
-                        if (imFileUploadResponse != null) {
-                            // Any exception while parsing or saving, including a body that isn't
-                            // valid JSON, ends as an upload failure.
-                            imFileUploadResponse.onUploadFailure(toUserId, chatMessage);
-                        }
+                        //上传失败或已取消
+                        // Any exception while parsing or saving, including a body that isn't
+                        // valid JSON, ends as an upload failure, unless a cancel came before the
+                        // body was read.
+                        boolean cancelled = finishCall(chatMessage.getPacketId(), call);
+                        notifyStopped(cancelled, imFileUploadResponse, toUserId, chatMessage);
                         e.printStackTrace();
                     }
                 } else {
-                    //上传失败
-                    if (imFileUploadResponse != null) {
-                        imFileUploadResponse.onUploadFailure(toUserId, chatMessage);
-                    }
+                    //上传失败或已取消
+                    boolean cancelled = finishCall(chatMessage.getPacketId(), call);
+                    notifyStopped(cancelled, imFileUploadResponse, toUserId, chatMessage);
                     response.close();
                 }
             }
         });
     }
 
+    /**
+     * Cancels the upload of one message. The message is then not sent, and the listener gets
+     * onUploadCancelled. This works until the server's answer has been read; after that the upload
+     * counts as finished.
+     *
+     * @param packetId packet id of the message being uploaded
+     */
     public static void cancel(String packetId) {
         // Cancelling an unknown or finished packet id does nothing, since finished calls are
-        // removed from the map.
-        Call call = requestCallMap.get(packetId);
-        if (call != null) {
-            call.cancel();
+        // removed from the map. finishCall takes the same lock, so a call is either cancelled
+        // before it finishes or not at all.
+        synchronized (requestCallMap) {
+            Call call = requestCallMap.get(packetId);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes an ended call out of the map, after which cancel no longer reaches it. Calling this
+     * again for the same call is harmless and gives the same answer.
+     *
+     * @param packetId packet id the call was registered under
+     * @param call     the call that has ended
+     * @return true if the call was cancelled before it finished
+     */
+    private static boolean finishCall(String packetId, Call call) {
+        synchronized (requestCallMap) {
+            // A second upload with the same packet id may have replaced the entry. That one is
+            // still running and has to stay cancellable.
+            if (requestCallMap.get(packetId) == call) {
+                requestCallMap.remove(packetId);
+            }
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an upload ended without success.
+     */
+    private static void notifyStopped(boolean cancelled, ImFileUploadResponse imFileUploadResponse, String toUserId, ChatMessage chatMessage) {
+        if (imFileUploadResponse == null) {
+            return;
+        }
+        if (cancelled) {
+            imFileUploadResponse.onUploadCancelled(toUserId, chatMessage);
+        } else {
+            imFileUploadResponse.onUploadFailure(toUserId, chatMessage);
         }
     }
 
@@ -220,8 +267,8 @@
 
 
     /**
-     * Each callback carries the message, so one listener can serve several uploads. All three are
-     * called from OkHttp threads, not from the caller's thread.
+     * Each callback carries the message, so one listener can serve several uploads. All of them
+     * are called from OkHttp threads, not from the caller's thread.
      */
     public interface ImFileUploadResponse {
 
@@ -231,5 +278,16 @@
 
         void onUploadSuccess(String toUserId, ChatMessage chatMessage);
 
+        /**
+         * Called instead of onUploadFailure when the upload was stopped through cancel. A listener
+         * that does not override this gets onUploadFailure for a cancelled upload.
+         *
+         * @param toUserId    发送给
+         * @param chatMessage 消息实体
+         */
+        default void onUploadCancelled(String toUserId, ChatMessage chatMessage) {
+            onUploadFailure(toUserId, chatMessage);
+        }
+
     }
 }
